The 4x4 inverter reports success for matrices it cannot actually invert. The only failure it detects is a determinant of exactly zero. A NaN element passes, and so does a determinant that overflows to infinity or is so small that its reciprocal overflows. In those cases the method returns true and fills the output with NaN or infinity, or with a mix of these and numbers. Callers trust the boolean, so these garbage transforms spread through later math. The method should return false whenever it cannot produce a finite inverse, and it should never leave the output half written.

Right now `invert` rejects only two things: arrays shorter than 16, and a `det3` that compares equal to `0.0f`. Everything else counts as invertible. It computes `invDet = 1.0f / det3`, writes all sixteen entries of `invOut` directly, and returns `det3 != 0.0f`. The trouble is that float arithmetic has more ways to go wrong than an exact zero, and none of them reach the singularity test.

The first gap is non-finite input. If any element is NaN, the minors that use it are NaN, so `det3` is NaN. `NaN != 0.0f` is true, so the method returns true and writes NaN entries. Take the identity with `m15` set to NaN. Then `c5` is NaN, `det3` is NaN, and the result is true with NaN in the output. An infinite element behaves much the same way. The clean fix is to scan the sixteen input values up front and return false if any of them fails `Float.isFinite`. This happens before anything is computed, so `invOut` is untouched.

The second gap is overflow of the determinant when every input is finite. Take a diagonal matrix with 1e20 on the diagonal. `s0 = m0*m5` is 1e40, which becomes infinity in float, and so does `c5`. So `det3` is infinite. The current code then sets `invDet` to 0. `invOut[0]` becomes `(m5*c5 - …)*0`, which is infinity times zero, which is NaN. The method still returns true. Rejecting a `det3` that is not finite covers this case. The true inverse here, 1e-20 on the diagonal, would be representable. But this cofactor scheme cannot reach it, and reporting failure is honest where a NaN matrix is not.

The third gap sits at the other end of the range. Take a diagonal matrix with 1e-10 on the diagonal. `s0` and `c5` are both 1e-20, and `det3` is 1e-40. That is subnormal but nonzero, so it passes the zero check. `1.0f / det3` is 1e40, which overflows to infinity. `invOut[0]` becomes 1e-30 times infinity, which is infinity. The off-diagonal entries are exact zeros times infinity, which gives NaN. So the current output has infinity on the diagonal and NaN elsewhere, and the method returns true. The existing comment already warns that a nearly singular matrix gives very large entries. It is only wrong about "large" staying finite. Cofactors built from large finite elements can also overflow each entry on their own, even when the determinant looks fine.

I do not want a separate test for every way an entry can overflow. Instead I check the outputs themselves. The sixteen values go into a local `result` array, and a loop returns false if any entry is not finite. Only then does `System.arraycopy` move them into `invOut`. This one check also covers an infinite `invDet`. Each entry is a finite adjugate value times infinity, which is infinity if the value is nonzero and NaN if it is zero, so the loop catches it. A separate test on `invDet` is therefore unnecessary. Buffering also keeps the promise stated in the comments: whenever false is returned, `invOut` holds what it held before. Writing straight into `invOut` and checking afterwards would break that promise and leave partial data behind. The scratch array costs one allocation per call, and I accept that for a correct contract. Aliasing also still works: if `matrix` and `invOut` are the same array, the elements are read into locals before anything is written.

With these checks in place the structure becomes simpler. Inside the if, I return false early for a zero or non-finite `det3`. The trailing `return det3 != 0.0f` becomes `return true` after the copy, because every false path has already returned. The comments around the singularity test and the adjugate lines need to describe the new rules. The old comment said invOut is left unchanged when `det3` is zero, and the identity example referred to `invOut[0]`. The method comment and the class header also have to name the new failure cases, so callers know that false no longer just means singular.

Matrices that worked before behave the same. The identity still yields the identity: `det3` is 1, and every result entry is finite. The arithmetic for each entry is unchanged, only its destination moves, so results for ordinary matrices are bit-for-bit the same.

Tests should cover several cases. A NaN element and an infinite element should each return false with `invOut` unchanged. The 1e20 diagonal should return false because the determinant overflows. The 1e-10 diagonal should return false because the inverse overflows, again with the output untouched. An all-zero matrix should still return false. The identity and a general well-conditioned matrix should return true with the same values as before. The same-array case should still give a correct inverse.

@@ -1,14 +1,24 @@
 /*
  * Inverts a 4x4 float matrix using cofactors built from 2x2 minors. The same index layout is used
- * for input and output, so row-major and column-major arrays both work.
+ * for input and output, so row-major and column-major arrays both work. Non-finite input and
+ * inverses that cannot be held in finite floats are reported as failures instead of being written.
  */
 package unnamed;
 
 public abstract class Matrix4Inverter {
-    // Inverts a 4x4 matrix into invOut; returns false when an array is too short or the matrix is singular
+    // Inverts a 4x4 matrix into invOut; returns false when an array is too short, an element is NaN or
+    // infinite, the matrix is singular, or the inverse overflows to a non-finite value. invOut is only
+    // written when true is returned.
     public static final boolean invert(final float[] matrix, final float[] invOut) {
         if (matrix.length < 16 || invOut.length < 16) {
             return false;
+        }
+        // A NaN element makes det3 NaN, which compares unequal to zero and would slip past the
+        // singularity test below, so non-finite input is rejected before anything is computed.
+        for (int i = 0; i < 16; i++) {
+            if (!Float.isFinite(matrix[i])) {
+                return false;
+            }
         }
         float m0 = matrix[0];
         float m1 = matrix[1];
@@ -46,28 +56,37 @@
         float det2 = (s3 * c2) + ((s2 * c3) + det);
         float det3 = (det2 - (s4 * c1)) + (s5 * c0);
         // Only an exact zero counts as singular, so a nearly singular matrix still inverts, with
-        // very large entries. When det3 is zero, invOut is left unchanged.
-        if (det3 != 0.0f) {
-            float invDet = 1.0f / det3;
-            // Each output is one adjugate entry scaled by 1/det. For the identity, invOut[0] =
-            // m5*c5 = 1, and the result is the identity again.
-            invOut[0] = (((m5 * c5) - (m6 * c4)) + (m7 * c3)) * invDet;
-            invOut[1] = ((((-m1) * c5) + (m2 * c4)) - (m3 * c3)) * invDet;
-            invOut[2] = (((m13 * s5) - (m14 * s4)) + (m15 * s3)) * invDet;
-            invOut[3] = ((((-m9) * s5) + (m10 * s4)) - (m11 * s3)) * invDet;
-            invOut[4] = ((((-m4) * c5) + (m6 * c2)) - (m7 * c1)) * invDet;
-            invOut[5] = (((m0 * c5) - (m2 * c2)) + (m3 * c1)) * invDet;
-            invOut[6] = ((((-m12) * s5) + (m14 * s2)) - (m15 * s1)) * invDet;
-            invOut[7] = (((m8 * s5) - (m10 * s2)) + (m11 * s1)) * invDet;
-            invOut[8] = (((m4 * c4) - (m5 * c2)) + (m7 * c0)) * invDet;
-            invOut[9] = ((((-m0) * c4) + (m1 * c2)) - (m3 * c0)) * invDet;
-            invOut[10] = (((m12 * s4) - (m13 * s2)) + (m15 * s0)) * invDet;
-            invOut[11] = ((((-m8) * s4) + (m9 * s2)) - (m11 * s0)) * invDet;
-            invOut[12] = ((((-m4) * c3) + (m5 * c1)) - (m6 * c0)) * invDet;
-            invOut[13] = (((m0 * c3) - (m1 * c1)) + (m2 * c0)) * invDet;
-            invOut[14] = ((((-m12) * s3) + (m13 * s1)) - (m14 * s0)) * invDet;
-            invOut[15] = (((m8 * s3) - (m9 * s1)) + (m10 * s0)) * invDet;
+        // very large entries. A determinant that overflowed to infinity or NaN is rejected too.
+        if (det3 == 0.0f || !Float.isFinite(det3)) {
+            return false;
         }
-        return det3 != 0.0f;
+        float invDet = 1.0f / det3;
+        // Each output is one adjugate entry scaled by 1/det. For the identity, result[0] =
+        // m5*c5 = 1, and the result is the identity again. The entries are checked before any
+        // reaches invOut, since a tiny det or huge cofactors can still overflow them here.
+        float[] result = new float[16];
+        result[0] = (((m5 * c5) - (m6 * c4)) + (m7 * c3)) * invDet;
+        result[1] = ((((-m1) * c5) + (m2 * c4)) - (m3 * c3)) * invDet;
+        result[2] = (((m13 * s5) - (m14 * s4)) + (m15 * s3)) * invDet;
+        result[3] = ((((-m9) * s5) + (m10 * s4)) - (m11 * s3)) * invDet;
+        result[4] = ((((-m4) * c5) + (m6 * c2)) - (m7 * c1)) * invDet;
+        result[5] = (((m0 * c5) - (m2 * c2)) + (m3 * c1)) * invDet;
+        result[6] = ((((-m12) * s5) + (m14 * s2)) - (m15 * s1)) * invDet;
+        result[7] = (((m8 * s5) - (m10 * s2)) + (m11 * s1)) * invDet;
+        result[8] = (((m4 * c4) - (m5 * c2)) + (m7 * c0)) * invDet;
+        result[9] = ((((-m0) * c4) + (m1 * c2)) - (m3 * c0)) * invDet;
+        result[10] = (((m12 * s4) - (m13 * s2)) + (m15 * s0)) * invDet;
+        result[11] = ((((-m8) * s4) + (m9 * s2)) - (m11 * s0)) * invDet;
+        result[12] = ((((-m4) * c3) + (m5 * c1)) - (m6 * c0)) * invDet;
+        result[13] = (((m0 * c3) - (m1 * c1)) + (m2 * c0)) * invDet;
+        result[14] = ((((-m12) * s3) + (m13 * s1)) - (m14 * s0)) * invDet;
+        result[15] = (((m8 * s3) - (m9 * s1)) + (m10 * s0)) * invDet;
+        for (int i = 0; i < 16; i++) {
+            if (!Float.isFinite(result[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(result, 0, invOut, 0, 16);
+        return true;
     }
 }
